The XML persistor tests each spell out the same start-document, write-element, end-document sequence by hand. They also repeat the archive wrapper that a stored document comes back in, both in keyed reads and in the module.data zip check. Because of this, a change to how documents are written or wrapped has to be made in several places, and those places can drift apart. I want these tests to share one way of writing a simple document and one way of stating its expected stored form.

While in there, the keyed-document test should check both documents before the remove, and check the size after it.

Two tests write small XML documents with `writeElement`. `xmlPersistorStoresEachDocumentUnderTheNextKey` loops over two values, and for each one calls `startDocument`, `writeElement("v", v)` and `endDocument`. The delete test makes the same three calls inline for its single "kept" document. The expected stored text is also written out as a full literal every time: `"<archive><v>1 &lt; 2</v></archive>"`, `"<archive><v>3</v></archive>"`, and, in the module.data check, `"<archive><e/></archive>"`. The `<archive>` wrapper is one fact about how the persistor stores a document, yet it appears in three literals.

I plan two small static helpers beside the class setup. `writeDocuments(XmlPersistor xp, String... values)` writes one document per value, each holding a single `v` element. `archived(String body)` returns the body wrapped in `<archive>` and `</archive>`. The varargs form covers both callers. The keyed test passes two values and the delete test passes one, so neither test keeps a loop or an inline sequence of its own. I keep the element name fixed at `v` because every caller uses that name. A parameter for it would only add noise.

The module.data test writes its document with `writeEmptyElement("e")`, not `writeElement`. I leave its three calls alone rather than widen the helper for one caller. Its expected zip entry does go through `archived("<e/>")`, which makes the wrapper rule the same across the persistor reads and the HTTP zip. That is the point of that test's comparison.

Take the keyed test as an example. Under the present lines the loop over "1 < 2" and "3" stores two documents at keys 0 and 1. Key 0 reads back as `<archive><v>1 &lt; 2</v></archive>`. With the helper, `writeDocuments(xp, "1 < 2", "3")` makes the same calls in the same order. `archived("<v>1 &lt; 2</v>")` builds exactly that string, and `archived("<v>3</v>")` builds `<archive><v>3</v></archive>`. The escaping still happens inside the persistor, because the helper passes the raw value straight to `writeElement`.

There is a gap to close. The keyed test reads key 1 only after key 0 is removed. A failure in how the second document was stored before any remove would therefore look like a renumbering problem. I add a read of key 1 right after the size check and before the remove. After the remove, I also check that `getSize` drops to 1. That mirrors the first test, where removing key 1 from three entries leaves a size of 2. The existing read of key 1 after the remove stays, so the "keys aren't renumbered" claim is still checked directly.

In the delete test, the comment says "the next startDocument begins a fresh one". That is still true, since the helper calls `startDocument` first, but the test no longer names that call. I reword the comment to talk about the next document written. That way it matches the single helper call that follows it. The comment in the keyed test says "each endDocument stores one document". I reword that too, so it describes each finished document as stored wrapped in archive, without naming a call the test body no longer shows.

The order of operations stays the same in every test. The delete test still calls `delete()` while `open` is unfinished, then writes "kept", then expects a size of 1. The persistor names "doc", "dropped" and "xarch" are unchanged, so the shared kernel's stores still don't collide. The helpers are private and static and touch no shared state, so they are safe across the class's single kernel.

No check is dropped. Every assertion that exists today still runs against the same expected string. The new assertions only tighten what the keyed test pins down: both documents are readable under keys 0 and 1 before any remove, and the count after the remove is one.

@@ -56,6 +56,23 @@
         // The kernel closes before the receiver it sends traps to.
         kernel.close();
         traps.close();
+    }
+
+    /** Writes one document per value through xp, each holding a single v element. */
+    private static void writeDocuments(XmlPersistor xp, String... values)
+    {
+        for (String v : values)
+        {
+            xp.startDocument();
+            xp.writeElement("v", v);
+            xp.endDocument();
+        }
+    }
+
+    /** The stored text of a document whose content is body, as read back or served in the zip. */
+    private static String archived(String body)
+    {
+        return "<archive>" + body + "</archive>";
     }
 
     @Test
@@ -130,19 +147,16 @@
     public void xmlPersistorStoresEachDocumentUnderTheNextKey()
     {
         XmlPersistor xp = Module.getPersistorProvider().getXmlPersistor("doc");
-        for (String v : new String[] { "1 < 2", "3" })
-        {
-            xp.startDocument();
-            xp.writeElement("v", v);
-            xp.endDocument();
-        }
+        writeDocuments(xp, "1 < 2", "3");
         assertEquals(2, xp.getSize());
-        // Keys start at 0 and each endDocument stores one document wrapped in archive; the
+        // Keys start at 0 and each finished document is stored wrapped in archive; the
         // less-than sign comes back escaped as &lt;.
-        assertEquals("<archive><v>1 &lt; 2</v></archive>", xp.read(Long.valueOf(0)));
+        assertEquals(archived("<v>1 &lt; 2</v>"), xp.read(Long.valueOf(0)));
+        assertEquals(archived("<v>3</v>"), xp.read(Long.valueOf(1)));
         assertTrue(xp.remove(Long.valueOf(0)));
+        assertEquals(1, xp.getSize());
         // Keys aren't renumbered after a remove, so the second document stays at key 1.
-        assertEquals("<archive><v>3</v></archive>", xp.read(Long.valueOf(1)));
+        assertEquals(archived("<v>3</v>"), xp.read(Long.valueOf(1)));
         xp.close();
     }
 
@@ -153,11 +167,9 @@
         xp.startDocument();
         xp.writeStartElement("open");
         // delete() discards the unfinished document while its element is still open; the next
-        // startDocument begins a fresh one, so only one document counts.
+        // document written begins afresh, so only one document counts.
         xp.delete();
-        xp.startDocument();
-        xp.writeElement("v", "kept");
-        xp.endDocument();
+        writeDocuments(xp, "kept");
         assertEquals(1, xp.getSize());
     }
 
@@ -253,7 +265,7 @@
         String prefix = ModuleKernel.TYPE + "_1.0-";
         assertTrue(entries.toString(), entries.get(prefix + "arch-1.bean").contains("<string>second</string>"));
         assertTrue(entries.containsKey(prefix + "arch-0.bean"));
-        assertEquals("<archive><e/></archive>", entries.get(prefix + "xarch-0.xml"));
+        assertEquals(archived("<e/>"), entries.get(prefix + "xarch-0.xml"));
         assertFalse(entries.toString(), entries.toString().contains("plain"));
     }
 }
